When the claim button is tapped in the middle of its pulse, it snaps back to its normal size before it starts to shrink. The shrink should begin at whatever size the button has at that moment, on every claim, so that the tap feels smooth.

The click listener pauses the sets in `claimButtonPulseSets` and then starts `claimButtonOutAnimator`. Pausing leaves `scaleX` and `scaleY` at whatever value the pulse last wrote. `xScale1` and `yScale1`, however, are built with an explicit start of `1f` and an end of `.5f`. Unless the button happens to be at exactly 1, the shrink-out therefore overwrites the current scale with 1 on its first frame, and the button visibly jumps.

For example, suppose a tap pauses the pulse at a scale of 1.08. At present the shrink-out drops the button to 1 at once and moves from there to 0.5, so it passes 0.75 when the interpolated fraction is one half. With the new lines it starts at 1.08 and passes 0.79 at the same fraction, with no jump. A tap while the button is at 1 looks the same as today. Both cases still finish the first half at 0.5, which is where `xScale2` and `yScale2` begin, so the second half needs no adjustment.

I give `xScale1` and `yScale1` only their end value, which lets the platform take the start from the property. That alone is not enough, because `ObjectAnimator.ofFloat` documents this reading only for the first `start()`, and this animator is built once and probably runs again when the view is bound to another prize. I therefore also call `setupStartValues()` on the set just before each start. The call has to come after the pause, so that the scale it reads is the one the button keeps. Resetting the scale to 1 before the shrink would only move the jump, and letting the pulse finish first would delay the response to the tap.

The KDoc on `getClaimButtonOutAnimationSet` says that the shrink starts from 1, so it has to change as well. A test should set the button to a scale such as 1.08 with the pulse paused, trigger a claim, and check that the first frame does not fall to 1. It should then repeat the claim from a different scale, to pin down that the start value is read again each time.

@@ -104,19 +104,26 @@
                 listener?.onClaimPrizeClicked()
                 // The pulse pauses, so the shrink-out alone drives the button's scale.
                 claimButtonPulseSets.forEach { set -> set.pause() }
+                // Reads the scale the paused pulse left behind. This is repeated for every claim,
+                // because the animator is reused and would otherwise only be sure to read it on
+                // its first start.
+                claimButtonOutAnimator.setupStartValues()
                 claimButtonOutAnimator.start()
             }
         }
     }
 
     /**
-     * Scales the button from 1 to 0.5 over 170 ms, then from 0.5 to 0 over another 170 ms on a
-     * steeper curve. The end of the second half starts the reward sequence.
+     * Scales the button from its current scale to 0.5 over 170 ms, then from 0.5 to 0 over another
+     * 170 ms on a steeper curve. The end of the second half starts the reward sequence.
+     *
+     * The pulse can leave the button anywhere between 1 and 1.1, so the first half has no fixed
+     * start value; a fixed one would make the button jump when it is tapped mid-pulse.
      */
     private fun getClaimButtonOutAnimationSet(): AnimatorSet {
-        val xScale1 = ObjectAnimator.ofFloat(claimButton, "scaleX", 1f, .5f).cubicBezierInterpolator(.33f, 0f, .67f, .1f)
+        val xScale1 = ObjectAnimator.ofFloat(claimButton, "scaleX", .5f).cubicBezierInterpolator(.33f, 0f, .67f, .1f)
         val xScale2 = ObjectAnimator.ofFloat(claimButton, "scaleX", .5f, 0f).cubicBezierInterpolator(.88f, .22f, .83f, .83f)
-        val yScale1 = ObjectAnimator.ofFloat(claimButton, "scaleY", 1f, .5f).cubicBezierInterpolator(.33f, 0f, .67f, .1f)
+        val yScale1 = ObjectAnimator.ofFloat(claimButton, "scaleY", .5f).cubicBezierInterpolator(.33f, 0f, .67f, .1f)
         val yScale2 = ObjectAnimator.ofFloat(claimButton, "scaleY", .5f, 0f).cubicBezierInterpolator(.88f, .22f, .83f, .83f)
         val secondHalf = AnimatorSet().apply {
             doOnStart { animatorList.add(it) }
